A call to startGameCenter made before any router listener is set is thrown away, so a user who taps the game center entry early sees nothing happen and gets no sign of why. Such a request should wait for roughly ten seconds and be served by the next listener passed to setOnRouterListener, during that call. Only the newest request counts. One that is too old, or whose screen has since closed, must not open anything. Waiting must not keep a screen in memory. A null context still reaches the listener, and calls made with a listener set behave as today.

startGameCenter has exactly one branch: if onRouterListener is not null, it forwards the context, and otherwise the method ends. The comment above the branch says as much, that the call is dropped silently. setOnRouterListener only stores its argument. So the two methods work together in one order only, listener first and request second, and nothing in the signatures tells a caller about that order or that it was broken.

The order is easy to get wrong because the two sides probably live in different places. The listener is an interface, which suggests that whoever knows how to open the game center installs it from outside, while the request comes from whichever screen holds the entry. If that installation happens late in start-up, an early tap falls into the gap. Where the listener is really installed still has to be checked, but the gap exists whatever the answer is.

With concrete values: a screen calls startGameCenter(activity) when the elapsed clock reads 50000, and a listener arrives at 53000. Today the call at 50000 does nothing, the setter at 53000 only assigns the field, and the listener never hears of the tap. With the new code the first call stores a PendingGameCenterStart with requestedAt 50000, the setter finds it, the age is 3000, and the listener receives startGameCenter(activity) before the setter returns.

The simplest alternative is to have startGameCenter return a boolean, so that callers learn the request went nowhere. That moves the work to every caller, and each would need its own retry without any means of knowing when a listener appears. The singleton is the only party that sees both the request and the arrival of the listener, so it is the natural place to bridge the two. The method stays void and callers keep compiling as they are.

Holding the request without limit would be worse than dropping it. If the listener in the example came at 65000, the age would be 15000, and opening the game center then would pull the user away from whatever they had moved on to. I therefore cap the wait with GAME_CENTER_WAIT_MILLIS at ten seconds. The comparison is strictly greater, so a request aged exactly 10000 is still served and one aged 10001 is not. The number is a judgement about how long a tap still feels like the cause of what happens next, and a named constant keeps it easy to tune.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a fresh request look stale or an old one look new. The elapsed clock only moves forward and also counts time spent asleep, so a request made just before the device sleeps does not fire long afterwards.

The context needs the most care. SmApplication is a singleton that stays around for the life of the process, and the caller may well pass an Activity. A strong reference in a field would pin that screen for as long as no listener turns up, since nothing would ever run to clear it. A WeakReference avoids that without a timer. Swapping in the application context would avoid it too, but then the listener would receive a different object from the one passed, and starting an activity from an application context has its own rules about task flags.

A weak reference brings an ambiguity: a null from get() can mean that the caller passed null or that the screen has been collected. These must be told apart, because the parameter is marked Nullable and a null context is handed on unchanged today. The withContext flag records which case applies. A request made with null is delivered with null, while a request whose context has gone away is discarded instead of reaching the listener as a misleading null.

A closed Activity can linger before it is collected, so the weak reference alone does not answer whether the screen is still there. An isFinishing check covers the ordinary case of the user backing out. An Activity destroyed by a configuration change is not finishing and could still be handed over if it has not been collected yet. Within a ten second window I accept that, since the user's wish to open the game center has not changed.

In the setter I clear the field before calling the listener. If the listener, while handling the request, sets another listener or asks for the game center again, it must not be given the same request a second time. An expired request is cleared on the same path, so it does not linger once any listener has been set. Passing null to the setter only detaches the listener and leaves a waiting request where it is, so that swapping listeners through null does not lose it. A second request without a listener replaces the first, because two taps should open one game center.

The visible difference for whoever installs a listener is that its startGameCenter may now run inside setOnRouterListener. An implementation that is not fully set up when it registers itself could be surprised, so both the setter and the interface say so. Neither method takes a lock today and I add none; both probably run on the main thread, and the pending field relies on that just as the listener field already does. The header comment also needs mending, because it claims that nothing happens without a listener.

Tests should pin down the order that fails today: a request, then a listener, then exactly one call with the same context. Beside it belong a null context that arrives as null, two requests of which only the second is delivered, a request older than the limit that is not delivered, a finishing Activity that is skipped, and a second listener that receives nothing because the first consumed the request. One more should confirm that a request made with a listener set goes straight through and leaves nothing waiting. The time-based case needs a controllable SystemClock, which an Android unit test environment such as Robolectric can provide.

@@ -2,13 +2,15 @@
  * Holds process-wide static settings and a lazily created singleton that owns a MainGlobalVM and
  * an optional router listener. init must run with a non-null context before getBaseContext returns
  * anything but null. It also registers the JavaScript bridge, location setup, three activity
- * routes and the IRouterHandler factory. startGameCenter hands work to whatever listener was set
- * and does nothing otherwise.
+ * routes and the IRouterHandler factory. startGameCenter hands work to whatever listener was set.
+ * Without one it keeps the newest request for a short while, and the next listener set serves it.
  */
 package com.galbedex.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chenenyu.router.template.RouteTable;
 import com.galbedex.base.presenter.MainGlobalVM;
@@ -25,6 +27,7 @@
 
 import app.map.location.core.LocationManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -45,6 +48,10 @@
 
     //时间戳
     public static long startTime = 0;
+
+    // How long a game center request may wait for a listener. Served later than this, it would
+    // interrupt a user who has already moved on.
+    private static final long GAME_CENTER_WAIT_MILLIS = 10 * 1000L;
 
     //全局单例模式
     private static SmApplication smApplication;
@@ -112,8 +119,22 @@
 
     private OnRouterListener onRouterListener;
 
+    // The newest game center request made while no listener was set, or null.
+    private PendingGameCenterStart pendingGameCenterStart;
+
+    /**
+     * A game center request that is still waiting is handed to the new listener before this
+     * method returns. Setting null leaves the request waiting.
+     */
     public void setOnRouterListener(OnRouterListener onRouterListener) {
         this.onRouterListener = onRouterListener;
+        if (onRouterListener != null && pendingGameCenterStart != null) {
+            // Cleared before the call, so that a listener which comes back here while handling
+            // the request does not receive it twice.
+            PendingGameCenterStart pending = pendingGameCenterStart;
+            pendingGameCenterStart = null;
+            pending.deliverTo(onRouterListener);
+        }
     }
 
     /**
@@ -122,15 +143,53 @@
      * @param context 上下文
      */
     public void startGameCenter(@org.jetbrains.annotations.Nullable Context context) {
-        // With no listener set the call is dropped silently. The context may be null and is passed
-        // on unchanged.
+        // The context may be null and is passed on unchanged.
         if (onRouterListener != null) {
             onRouterListener.startGameCenter(context);
+        } else {
+            // With no listener set the request waits for one and replaces any older request.
+            pendingGameCenterStart = new PendingGameCenterStart(context);
+        }
+    }
+
+    /**
+     * A game center request waiting for a listener. The context is held weakly, because the
+     * singleton would otherwise keep a closed Activity in memory.
+     */
+    private static class PendingGameCenterStart {
+
+        // Tells a request made with a null context from one whose context was collected.
+        private final boolean withContext;
+        private final WeakReference<Context> contextRef;
+        private final long requestedAt;
+
+        PendingGameCenterStart(Context context) {
+            withContext = context != null;
+            contextRef = new WeakReference<>(context);
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Does nothing when the request is too old or the screen that made it is gone.
+         */
+        void deliverTo(OnRouterListener listener) {
+            if (SystemClock.elapsedRealtime() - requestedAt > GAME_CENTER_WAIT_MILLIS) {
+                return;
+            }
+            Context context = contextRef.get();
+            if (withContext && context == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            listener.startGameCenter(context);
         }
     }
 
     /**
      * 路由监听接口
+     * A waiting request can make startGameCenter run inside setOnRouterListener.
      */
     public interface OnRouterListener {
 
